A point can be built, compared and passed around, but there is no way to ask how far apart two points are. Code that works with routes and overlays has to subtract raw degrees or bring its own formula, which ignores latitude and breaks across the 180th meridian. Points should be able to report the surface distance to another point in meters.

Today a LatLng normalizes its inputs once: longitude is wrapped into [-180, 180), latitude is clamped into [-90, 90], and both are rounded to six decimals by round6. Everything after that is identity: clone, copy, equals, hashCode and the parcel writer. Callers that need spatial relations work on the public fields directly. Elsewhere in the program, degree differences are computed by subtracting longitude and latitude fields, and one place treats a longitude gap under 0.01 degrees as "close". Raw degree differences are not distances. A degree of longitude shrinks with the cosine of latitude. A pair like 179.5 and -179.5 looks 359 degrees apart when it is really one degree apart across the antimeridian.

I want a public distanceTo(LatLng) on the point itself that returns meters. It belongs here because the constructor already guarantees the inputs are in range, so the formula needs no range checks of its own. I use the haversine form on a sphere rather than an equirectangular approximation. The approximation is exactly what the degree-subtracting callers already do badly. Haversine costs only a few trig calls, and it stays accurate for short distances, where an arccos form loses precision. The radius lives in a private constant set to the mean earth radius, 6371000 meters, with a comment saying it is spherical, so nobody mistakes the result for an ellipsoidal geodesic. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for antipodal points and produce NaN.

For the antimeridian, nothing special is needed. The longitude difference goes through sin of half the difference, squared, and that has a period of 360 degrees. For (0, 179.5) and (0, -179.5) the difference is 359 degrees, and sin²(179.5°) equals sin²(0.5°), so the result matches a one-degree gap. For (0, 0) and (0, 1), h is sin²(0.5°) and the result is 2 · 6371000 · 0.5° in radians, about 111195 meters. The antimeridian pair gives the same 111195 meters. Subtracting the fields directly would report 1 and 359 degrees respectively.

The distance uses the stored, already rounded coordinates. Six decimals is roughly a tenth of a meter, so the rounding barely matters. It does mean two points that compare equal give exactly 0, unless a coordinate is NaN. A null argument throws NullPointerException when its fields are read, which is the same as any other field access on a missing point. I keep the dex2jar2.mark call at the top so the method looks like its siblings. Nothing existing changes: fields, constructor, parcel order and equality stay as they are, so every current caller behaves the same.

A test should pin the one-degree equator case to about 111195 meters within a meter. It should check the antimeridian pair gives the same value, that distance to itself is 0.0, that the method is symmetric, and that (90, 0) to (-90, 0) returns π · 6371000 rather than NaN.

@@ -31,6 +31,12 @@
 	private static DecimalFormat formatter = new DecimalFormat("0.000000",
 			new DecimalFormatSymbols(Locale.US)); 
 
+	/**
+	 * Mean earth radius in meters; distances are computed on a sphere of this radius, not on
+	 * the ellipsoid, so results can differ from geodesic values by up to about half a percent.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * 创建一个指定因素的坐标位置
      * 
@@ -60,6 +66,27 @@
 		return Double.parseDouble(formatter.format(value));
     }
     
+	/**
+	 * 计算到另一个点的球面距离（单位：米）
+	 * <p>
+	 * Uses the haversine formula on the normalized, six-decimal coordinates, so a pair on either
+	 * side of the 180th meridian is measured the short way across it.
+	 *
+	 * @param other 另一个点
+	 * @return 两点之间的距离，单位为米
+	 */
+	public final double distanceTo(LatLng other) {
+		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		// Rounding can push sqrt(h) slightly above 1 for antipodal points, which would make asin NaN.
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
